Building the `expression` for a sub-device search means writing strings by hand in the forms the field documentation describes. These are metadata functions like `gt(metadata.createdTime,"…")` and model conditions where the modelCode must be wrapped in quotation marks. A missing quote, a misspelt `metadata.` prefix or a stray character in a field name gets sent unchanged. Combining a metadata condition with a model condition means gluing strings together yourself. Callers need a supported way to compose these documented condition forms on the request. Malformed names and values should be rejected before the request goes out.

Right now the request carries `expression` as a plain String. It has only the usual getter and setter. In `bodyParams` it goes into the map through `putIfNonNull` under the wire key "expression", exactly as set. The field's Javadoc is the only guidance. It lists four forms. The first is a metadata query written as a function over `metadata.${field}`, e.g. `gt(metadata.createdTime,"2018-01-01T00:00:00.000+0800")`. The second and third are a modelCode query where the modelCode "must be wrapped in quotation marks", with an infix operator such as `gt` or `>`. The fourth is the special `"NA600100506".state = 0` for inactive deviceModels. It also says that mixing metadata and deviceModel fields is used as an "AND" connection.

So each caller builds these strings with concatenation, and the class does nothing to help or check. The likely failures are easy to list. One is forgetting the quotes around a modelCode. Another is dropping the `metadata.` prefix. A third is passing a field name taken from user input that contains a comma or parenthesis and silently changes the shape of the expression. The last is a string value that itself contains a double quote. None of these is caught on the client. The string goes into the body map untouched.

The fix should live on this request, because the expression grammar in the Javadoc belongs to the searchSubDevice action. I want three public methods, one per documented form: `addMetadataCondition(function, field, value)`, `addModelCondition(modelCode, attribute, operator, value)` and `addInactiveModelCondition(modelCode)`. Each one formats its condition in the exact shape the Javadoc shows. It then appends the condition to whatever `expression` already holds, and returns `this` so calls can be chained.

I considered a separate expression-builder type, but nothing else in the request family is known to need it. The setter-based style of this class also suits instance methods better. I also considered leaving `expression` untouched and building the string only inside `bodyParams`. I reject that for two reasons. `getExpression`, `toString`, `equals` and `hashCode` all read the field, and the composed text should be what they see. It also means `bodyParams` and its wire key stay exactly as they are. A request whose expression was composed compares equal to one whose identical string was set by hand, which is the right behaviour.

For joining, the Javadoc describes mixed conditions as an AND connection, and its own operators are lowercase words like `gt`. So a private `appendCondition` uses a constant `" and "`. If the current expression is null or blank, the new condition becomes the expression. Otherwise the condition is appended after the conjunction. This means a hand-written expression set earlier with `setExpression` is kept and extended. The helpers combine with the existing setter instead of fighting it. One edge case belongs in the documentation rather than the code. If the hand-written part uses `or`, plain appending follows whatever precedence the service applies. I am not going to invent a parenthesisation rule that the Javadoc does not document.

Validation is where most of the value is. Metadata function names, metadata field names and model attribute names must match a simple identifier pattern, `[A-Za-z_][A-Za-z0-9_]*`. That keeps commas, parentheses, quotes and spaces out of the structural parts of the expression. Operators for model conditions get their own pattern. It accepts words like `gt` and the symbolic `>`, `<`, `>=`, `<=`, `=`, `!=`. Anything else is rejected with an `IllegalArgumentException` that names the offending part. This needs `java.util.regex.Pattern`, which is standard library, so one import is added.

Quoting follows the Javadoc literally. Metadata values are always written quoted, as in the createdTime example. Model values depend on their type. A Number or Boolean is written bare, which matches `temperature > 50`. A String is quoted. Anything else is rejected. A NaN or infinite Double or Float is also rejected, since it would print as `NaN` or `Infinity`, and the Javadoc shows no such literal. The modelCode is always quoted, and an empty or null modelCode is rejected.

The one thing I will not do is invent an escape syntax. The Javadoc documents no way to escape a double quote inside a quoted literal. So a value or modelCode that contains `"` is refused outright, not escaped by guessing at backslashes. A backslash on its own is passed through. Only the double quote can terminate the literal early.

Here is an example under the present lines. A caller who wants sub-devices created after a date and hotter than 50 degrees has to write `gt(metadata.createdTime,"2018-01-01T00:00:00.000+0800") and "NA600100506".temperature > 50` by hand. If they write `NA600100506.temperature > 50` without quotes, that exact string is put into the body under "expression".

Under the new lines, `addMetadataCondition("gt", "createdTime", "2018-01-01T00:00:00.000+0800")` sets the expression to `gt(metadata.createdTime,"2018-01-01T00:00:00.000+0800")`. Chaining `.addModelCondition("NA600100506", "temperature", ">", 50)` extends it to the combined string above, with the quotes supplied. Then `addInactiveModelCondition("NA600100506")` appends ` and "NA600100506".state = 0`. Calling `addModelCondition("NA600100506", "temp)", ">", 50)` throws with "invalid attribute: temp)", and the expression is left as it was.

That last point is an ordering rule I want to keep throughout. Every check runs before `appendCondition`, so a rejected call never leaves a half-written condition in the field. That matters because the request is a mutable object that a caller may keep reusing after catching the exception.

Nothing existing changes behaviour. `setExpression` and `getExpression` work as before. `bodyParams` still emits the field under "expression" only when it is non-null, and the pagination, projection and gateway handling is untouched. The existing test constructs the request with the no-argument constructor, and that still compiles and behaves identically. The documentation needs updating in three spots. The class Javadoc should mention composing the expression. The expression field's list should gain a fifth entry pointing at the helpers. A short comment in `bodyParams` should say the expression is sent as it stands, however it was built.

A test should pin down several things. Each of the three forms must produce the exact text from the Javadoc examples. Chaining must join with " and ". Appending must extend a previously set hand-written expression, and must replace a blank one. Numbers must be bare while strings are quoted. Invalid function, field, attribute and operator names, double quotes inside values and modelCodes, NaN, and unsupported value types must all throw. A rejected call must leave `getExpression` unchanged. Finally, `bodyParams().get("expression")` must equal the composed string.

@@ -6,12 +6,32 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Request for the "searchSubDevice" action, sent as POST. The body holds gateway, expression,
  * pagination, projection and requireSecret.
+ * The expression can be set as a whole, or composed from the documented condition forms with
+ * addMetadataCondition, addModelCondition and addInactiveModelCondition.
  */
 public class SearchSubDeviceRequest extends AbstractDeviceTopoRequest {
+
+  /**
+   * Joins conditions appended through the condition helpers. Mixed metadata and deviceModel
+   * conditions are an "AND" connection, as described on the expression field.
+   */
+  private static final String CONJUNCTION = " and ";
+
+  /**
+   * Accepted shape of metadata functions, metadata fields and model attributes, so that a comma,
+   * bracket, quote or space cannot change the structure of the composed expression.
+   */
+  private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+  /**
+   * Accepted operators of a model condition, either a word such as gt or a symbolic comparison.
+   */
+  private static final Pattern OPERATOR = Pattern.compile("[A-Za-z]+|[<>!]?=|[<>]");
 
   /**
    * Identification information of the gateway device,
@@ -31,6 +51,9 @@
    *    e.g."NA600100506".temperature > 50 </br>
    * 4. Query by modelCode where state=0(inactive) stands for searching deviceModel state in model_temp </br>
    *    e.g."NA600100506".state = 0 </br>
+   * 5. The forms above can be composed with addMetadataCondition, addModelCondition and
+   *    addInactiveModelCondition, which quote the modelCode and values and append each condition
+   *    to the current expression joined with " and " </br>
    */
   private String expression;
 
@@ -59,6 +82,7 @@
     Map<String, Object> params = Maps.newHashMap();
     // The keys are the wire names. Renaming a field does not rename its key.
     super.putIfNonNull(params, "gateway", gateway);
+    // The expression is sent as it stands, whether set by hand or composed with the condition helpers.
     super.putIfNonNull(params, "expression", expression);
     // A null pagination is handled differently from one whose pageNum and pageSize are null. The
     // field docs describe the first as the default page and the second as all results.
@@ -106,6 +130,61 @@
     this.expression = expression;
   }
 
+  /**
+   * Appends a metadata condition in the form function(metadata.${field},"value"),
+   * e.g. addMetadataCondition("gt", "createdTime", "2018-01-01T00:00:00.000+0800") gives
+   * gt(metadata.createdTime,"2018-01-01T00:00:00.000+0800").
+   * The value is always quoted and must not contain a double quote.
+   *
+   * @return this request, so that conditions can be chained
+   */
+  public SearchSubDeviceRequest addMetadataCondition(final String function, final String field, final String value) {
+    requireName(function, "function");
+    requireName(field, "field");
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    return appendCondition(function + "(metadata." + field + "," + quote(value) + ")");
+  }
+
+  /**
+   * Appends a deviceModel condition in the form "modelCode".attribute operator value,
+   * e.g. addModelCondition("NA600100506", "temperature", ">", 50) gives "NA600100506".temperature > 50.
+   * The modelCode is always quoted. A String value is quoted, a Number or Boolean is written as is.
+   *
+   * @return this request, so that conditions can be chained
+   */
+  public SearchSubDeviceRequest addModelCondition(final String modelCode, final String attribute,
+      final String operator, final Object value) {
+    final String code = quoteModelCode(modelCode);
+    requireName(attribute, "attribute");
+    if (operator == null || !OPERATOR.matcher(operator).matches()) {
+      throw new IllegalArgumentException("invalid operator: " + operator);
+    }
+    final String literal;
+    if ((value instanceof Double && !Double.isFinite((Double) value))
+        || (value instanceof Float && !Float.isFinite((Float) value))) {
+      throw new IllegalArgumentException("value must be finite: " + value);
+    } else if (value instanceof Number || value instanceof Boolean) {
+      literal = String.valueOf(value);
+    } else if (value instanceof String) {
+      literal = quote((String) value);
+    } else {
+      throw new IllegalArgumentException("value must be a String, Number or Boolean: " + value);
+    }
+    return appendCondition(code + "." + attribute + " " + operator + " " + literal);
+  }
+
+  /**
+   * Appends a condition that searches the deviceModel state in model_temp for inactive models,
+   * e.g. addInactiveModelCondition("NA600100506") gives "NA600100506".state = 0.
+   *
+   * @return this request, so that conditions can be chained
+   */
+  public SearchSubDeviceRequest addInactiveModelCondition(final String modelCode) {
+    return appendCondition(quoteModelCode(modelCode) + ".state = 0");
+  }
+
   public void setPagination(final Pagination pagination) {
     this.pagination = pagination;
   }
@@ -116,6 +195,37 @@
 
   public void setRequireSecret(final Boolean requireSecret) {
     this.requireSecret = requireSecret;
+  }
+
+  private SearchSubDeviceRequest appendCondition(final String condition) {
+    // Every check runs before this point, so a rejected condition leaves the expression untouched.
+    if (this.expression == null || this.expression.trim().isEmpty()) {
+      this.expression = condition;
+    } else {
+      this.expression = this.expression + CONJUNCTION + condition;
+    }
+    return this;
+  }
+
+  private static void requireName(final String name, final String what) {
+    if (name == null || !NAME.matcher(name).matches()) {
+      throw new IllegalArgumentException("invalid " + what + ": " + name);
+    }
+  }
+
+  private static String quoteModelCode(final String modelCode) {
+    if (modelCode == null || modelCode.isEmpty()) {
+      throw new IllegalArgumentException("modelCode must not be empty");
+    }
+    return quote(modelCode);
+  }
+
+  private static String quote(final String value) {
+    // The expression documents no escape for a quote inside a quoted literal, so it is refused.
+    if (value.indexOf('"') >= 0) {
+      throw new IllegalArgumentException("value must not contain a double quote: " + value);
+    }
+    return "\"" + value + "\"";
   }
 
   public String toString() {
